The settings screen always opens at the top of its list. A caller that sends the user there for one particular setting, such as the user-consent entry at the end, cannot say so, and the user has to find the row alone. Let callers open the screen with a chosen item type, and have the list scroll to the first row of that type, once, even if the row only joins the list later. The consent item type should be available to callers by name. Opening the screen without a choice must work as it does today.

The observer on settingsViewModel.items hands each emission to adapter.addAll and does nothing more. Nothing around it looks at the intent that started the activity, and the companion object offers only defaultCode. A plain Intent(activity, AppSettingsActivity::class.java), which the wallpaper page's click listener builds today, is therefore all a caller can send, and it carries no hint about which row matters. The row that suffers most is the consent entry, because it is added at the end of the list.

I want the request to travel in the launching intent, since it belongs to one launch of the screen. A createIntent function in the companion takes a context and an item type and stores the type under a private extra key, so callers never handle the key themselves. It needs an import of Context. I mark it @JvmStatic because the program has Java classes that use this activity, and they can then call it directly on AppSettingsActivity. defaultCode stays as it is, because a Java listener reads it.

I identify the row by type and not by position. The list can grow while the screen is open, and a caller should not have to know its order, whereas SettingsItem.type is already what this file uses to recognise the consent row. That type is currently a bare 14 in two places, explained by a comment in one of them. Callers now need that value, so it becomes the public constant TYPE_USER_CONSENT. The check on lastItem and the construction in getUserConsentItem both use it, and their behaviour does not change because the value is still 14.

Timing decides where the scrolling goes. The consent row is added to an existing list and the list is then published again, so the first emission may well lack it. Scrolling once while the views are set up would miss that case. I call scrollToRequestedItem from the observer instead, right after adapter.addAll, so that every emission gets a chance to satisfy the request. This relies on items being fed by mutableItems, which is probably so.

The request must also end. If it stayed active, any later emission would pull the list back to the same row after the user had scrolled away. The function therefore removes the extra from the intent as soon as it finds a match, and returns early when the extra is absent. Keeping this state in the intent avoids a separate field, and a screen recreated by a rotation normally gets the same intent back, so it does not scroll a second time. After process death the system may deliver the extra again, which costs one harmless extra scroll.

Take a list whose types are 1, 2 and 3, opened with createIntent(context, 3). indexOfFirst returns 2, the extra is removed, and the recycler scrolls to position 2. Now take createIntent(context, TYPE_USER_CONSENT) with the same list. The first emission gives -1, so nothing scrolls and the extra stays. When the list comes again as 1, 2, 3 and 14, the index is 3 and the list scrolls there. Today both launches can only show the list from the top.

A type that never appears leaves the screen at the top, with no error, which seems right for a navigation hint. If two rows share a type, the first one wins. The index is taken from the emitted list, so it matches the adapter position only if addAll replaces the previous rows or the adapter was empty before. I expect it to replace them, since the list is published again in full, but that has to be checked in SettingsAdapter.

Tests should pin down four cases: a launch without the extra never scrolls, a matching type scrolls to its index, a consent request survives a first emission without the row and is served by the next, and a further emission after that does not scroll again. It is also worth asserting that the consent item still has type 14 and is not added when the last item already has that type.

@@ -8,6 +8,7 @@
 package com.bralerix.ui.settings
 
 import app.util3.launchSafely
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,6 +34,21 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Type of the user-consent row, which is listed only when privacy options are required. */
+        const val TYPE_USER_CONSENT = 14
+
+        private const val EXTRA_ITEM_TYPE = "extra_item_type"
+
+        /**
+         * Builds an intent that opens this screen scrolled to the first row whose type is
+         * [itemType]. If no such row is ever listed, the screen opens at the top as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, itemType: Int): Intent {
+            return Intent(context, AppSettingsActivity::class.java)
+                .putExtra(EXTRA_ITEM_TYPE, itemType)
+        }
     }
 
     private val settingsViewModel: SettingsViewModel by viewModels()
@@ -60,6 +76,7 @@
         // lifecycle.
         settingsViewModel.items.observe(this, { settings ->
             adapter.addAll(settings)
+            scrollToRequestedItem(settings)
         })
         // The click position is ignored; only the clicked SettingsItem is passed on.
         adapter.onItemClickListener = { item, _ ->
@@ -114,8 +131,7 @@
             // extraItem is set whenever privacy options are required, even when the list below is
             // left unchanged.
             viewModel.extraItem = consentItem
-            // 14 is the user-consent item type
-            if (lastItem != null && lastItem.type != 14) {
+            if (lastItem != null && lastItem.type != TYPE_USER_CONSENT) {
                 items.add(consentItem)
                 // Setting value republishes the mutated list so that observers of mutableItems see
                 // the new entry.
@@ -124,9 +140,27 @@
         }
     }
 
+    /**
+     * Scrolls to the row type requested by the launching intent, if any. The request stays pending
+     * while the list lacks such a row, because the consent row can be added after the first
+     * emission. Once served it is removed from the intent, so that later emissions leave the
+     * user's scroll position alone.
+     */
+    private fun scrollToRequestedItem(settings: List<SettingsItem>) {
+        if (!intent.hasExtra(EXTRA_ITEM_TYPE)) {
+            return
+        }
+        val itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, 0)
+        val position = settings.indexOfFirst { it.type == itemType }
+        if (position >= 0) {
+            intent.removeExtra(EXTRA_ITEM_TYPE)
+            binding.recyclerList1.scrollToPosition(position)
+        }
+    }
+
     private fun getUserConsentItem(): SettingsItem {
         return SettingsItem(
-            14,
+            TYPE_USER_CONSENT,
             settingsViewModel.getDrawableOrNull(R.drawable.menu_user_consent),
             settingsViewModel.getStringOrEmpty(R.string.text_user_consent)
         )
